Each run of the start test prints every screen's class and visible texts to standard output only, where they are mixed in with the test runner's own logging and are gone once the run ends. Next to the PNGs in target/screens/, the run should leave a plain text record of the screens in the order they opened, each with its visible texts. That record can then be read or compared between runs without digging through console output.

Today the loop in start() numbers each screen, calls show() with a PNG file named after the number and the activity's simple name, and follows the next started intent until none is left. show() gathers the visible texts with collectTexts() and prints them with System.out.println, then draws the window to the PNG. So the only record of the texts is one console line per screen. Maven usually runs this test with -q and Robolectric logging around it, which makes that line easy to lose. Nothing on disk pairs the PNGs with their texts.

I want a file, target/screens/screens.txt, that lists each screen under the same name its PNG has, such as 1-SGTCStartActivity, followed by its visible texts. I considered changing show() to return the texts it already collects. That touches show's signature and its far end as well as the loop, and show is package-visible, so other code may call it. Instead, the loop calls collectTexts() itself on the decor view after show() has run. The walk is cheap, and it sees the same tree in the same state because nothing runs between the two calls. The texts are collected into a StringBuilder during the loop and written once after it, with FileOutputStream and UTF-8 bytes. That is the same writing style show() uses for the PNG, so no new import is needed. The console print stays exactly as it is.

For the format, the name goes on its own line and each text goes on a following line indented by a tab. A TextView can hold a newline, so I replace '\n' with a space inside each text, so that one line in the file is always one text. collectTexts() already skips hidden subtrees and empty texts, so the file lists exactly what the console line lists. The PNG name is built once into a local name, so the file and the PNG cannot drift apart. The file is rewritten on each run. A screen with no visible text still gets its name line with nothing under it, so the count and order of screens always matches the PNGs.

As an example, suppose the launcher screen shows the texts "A" and "B\nC" and starts nothing further. Today the console prints com.tc.sg.SGTCStartActivity [A, B
C] and the directory holds only 1-SGTCStartActivity.png. With the new lines, the console output is unchanged. The directory also holds screens.txt containing "1-SGTCStartActivity", then a tab and "A", then a tab and "B C", each on its own line. If the app opens a second screen by itself, its block follows under the name 2- plus that activity's simple name, the same as its PNG.

A check worth making is that, after a run, screens.txt has one unindented line per PNG in target/screens, in the same numeric order. The file is written before server.stop(), so it also exists when the loop ends normally with a screen that waits for the user.

@@ -49,6 +49,9 @@
 		Host.locate(app, 27.2000, 109.8170);
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		// The list names each screen as its PNG does, each visible text under it on a tab-indented
+		// line, so the run leaves a record apart from the test runner's own output.
+		StringBuilder list = new StringBuilder();
 		Activity activity = Robolectric.buildActivity(SGTCStartActivity.class).setup().get();
 		// n numbers the PNG files in the order the screens open.
 		for (int n = 1; activity != null; n++) {
@@ -59,7 +62,15 @@
 			if (map instanceof ImageMapView) {
 				Host.showSurface((ImageMapView) map, map.getWidth(), map.getHeight());
 			}
-			show(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
+			String name = n + "-" + activity.getClass().getSimpleName();
+			show(activity, new File(screens, name + ".png"));
+			List<String> texts = new ArrayList<String>();
+			collectTexts(activity.getWindow().getDecorView(), texts);
+			list.append(name).append('\n');
+			for (String text : texts) {
+				// A text that spans lines is kept on one, so each line of the list is one text.
+				list.append('\t').append(text.replace('\n', ' ')).append('\n');
+			}
 			// Null means the screen started nothing by itself and waits for the user, which ends
 			// the loop.
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +80,9 @@
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
 					next).setup().get();
 		}
+		FileOutputStream out = new FileOutputStream(new File(screens, "screens.txt"));
+		out.write(list.toString().getBytes("UTF-8"));
+		out.close();
 		server.stop();
 	}
 
